The bind method mixes the child lookup with its null check and error text, and it spells the layout ID twice. Those two mentions can drift apart, so the error could name the wrong view. The lookup and the error should rest on a single mention of the ID, with the same behaviour for callers.

Today bind finds the SurroundingItemView with ViewBindings.findChildViewById using R.id.film_detail_surrounding_layout. It checks the result for null and builds a NullPointerException whose text calls getResourceName with R.id.film_detail_surrounding_layout a second time. The lookup and the message are tied together only because someone typed the same constant twice. If the ID is ever renamed, or another required child is added by copying the block, the message can end up naming a view other than the one that was looked up. Also, bind reads as a page of plumbing rather than "find the child, then build the binding".

I want a small private static generic helper that takes the root and one ID. It looks up the child, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that same ID, and otherwise returns the view. Since findChildViewById is already generic over View, the helper can return T, and bind assigns the result straight to a SurroundingItemView with no cast. I am not folding the $surgeonFlag dispatch into a helper as well. The two hooks return different types, and a shared helper would need a sentinel to mean "not patched", which is more fragile than the duplication it removes.

The patch hook in bind stays first, so a patch that supports key "4" still takes over before any lookup. The lookup still comes before the FrameLayout cast, so the comment about reporting a missing child before a ClassCastException stays true. The comment that only descendants are searched moves onto the helper, where the search now happens. Callers that bind an item view and then use surroundingLayout see no difference. The helper is private, so no public name changes.

Take a root whose child carries the ID. Before and after, bind returns a binding whose surroundingLayout is that child and whose getRoot is the root. Take a root without that child. Before and after, bind throws a NullPointerException reading "Missing required view with ID: " followed by whatever getResourceName returns for film_detail_surrounding_layout. A test should pin down both cases, plus the ordering case: a non-FrameLayout root that lacks the child must still get the NullPointerException, not a ClassCastException.

@@ -33,6 +33,18 @@
         this.surroundingLayout = surroundingLayout;
     }
 
+    // Only descendants of the root are searched, so the ID must sit on a child view, not on the
+    // root itself. A missing view is reported with the resource name of the same ID.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
@@ -51,14 +63,7 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (OscarFilmDetailSurroundingViewV2Binding) surgeon.surgeon$dispatch("4", new Object[]{rootView});
         }
-        // Only descendants of the root are searched, so this ID must sit on a child view, not on
-        // the root itself.
-        SurroundingItemView surroundingLayout = ViewBindings.findChildViewById(rootView,
-                R.id.film_detail_surrounding_layout);
-        if (surroundingLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(R.id.film_detail_surrounding_layout)));
-        }
+        SurroundingItemView surroundingLayout = requireChildView(rootView, R.id.film_detail_surrounding_layout);
 
         // The cast comes after the lookup, so a missing child is reported before a non-FrameLayout
         // root would throw ClassCastException.
